The General settings tab only checks whether each field holds a number, not whether that number makes sense. A negative or zero end time, a cell count that truncates to zero or below, or a Courant number of zero or less is passed straight into the parameters and on to the simulation, which then runs with nonsense values. The tab should warn about such values with a clear message naming the field and what it must be. As with an empty field, the bad value should not be applied. Valid entries must behave exactly as they do today.

Today getParameters reads three EditTexts: t_end, ndx and cn. For each one it asks Warnings.noNumber whether the text holds no number. If so, it shows Warnings.emptyET with the field name and the tab name, and the member keeps whatever Parameters() gave it. Otherwise the text is parsed with Double.parseDouble and stored. For ndx the parsed double is truncated to int first. No range check happens after parsing, so any number at all is accepted.

That is the gap. All three quantities have an obvious valid range. An end time must be greater than zero. The number of computational cells must be at least one. A Courant number of zero or less makes no sense for a time step. With the present lines, typing "-5" into t_end stores -5.0 in para.t_end. Typing "0.5" into ndx stores (int) 0.5, which is 0. Typing "0" into cn stores 0.0. The caller in the tab activity takes the returned Parameters as they are. Probably these values go into the solver unchanged and produce an empty run, a division by zero, or an endless loop, far from where the user made the mistake.

The wanted behaviour mirrors the existing empty-field handling. The user gets a warning that names the field and the tab, and the offending member is left as Parameters() made it. Reusing that convention matters. The javadoc already promises that an invalid field leaves its member untouched, so an out-of-range value should fall under the same rule rather than a new one, such as clamping to a boundary. Clamping would silently run a different simulation than the user typed, and that is worse than a default plus a visible warning.

For the warning itself, the Warnings class offers noNumber and emptyET as they are called here. I should not guess at other methods it might have. Its emptyET message is about an empty field, so reusing it for "-5" would mislead the user. So I write a small helper in this activity, outOfRangeET, that builds an AlertDialog from android.app.AlertDialog.Builder with the activity's context. It shows a message of the form "The value of <name> in tab <strTab> must be <condition>. The value is not applied." and has a plain OK button. This needs one new import, android.app.AlertDialog, which sits in the same platform package as the Activity already imported. The dialog uses the same context field that emptyET already receives, so it appears in the same place.

For the checks on t_end and cn, a helper isPositiveFinite(double) returns value > 0 && !Double.isInfinite(value). Writing the test as a positive condition, value > 0, matters. NaN compares false with everything, so a NaN parse is rejected instead of slipping through a test like value <= 0. Whether Warnings.noNumber already rejects strings such as "NaN" or "Infinity" I would still have to check. Double.parseDouble accepts both. The helper covers them either way at almost no cost. Infinity is rejected as well, because an infinite end time or Courant number can never be reached or used.

For ndx the check goes on the truncated int, because that is the value that actually ends up in Parameters. The existing truncation stays exactly as it is, since the tab's own populate step shows ndx as "100.0" and relies on it. After the cast, anything below 1 is rejected. So "0.9" truncates to 0 and is refused, while "1.9" truncates to 1 and is accepted. A very large input like "1e12" saturates to Integer.MAX_VALUE under the cast and is accepted. It is absurd, but it is a separate concern and I do not want to invent an upper limit the code gives no basis for.

Each branch first parses into a local variable and only assigns to para when the check passes. That keeps the rule from the javadoc: on any rejection the member stays at its Parameters() value. The order of the three blocks stays the same, and so does the order in which any warnings appear. If t_end is empty and cn is negative, the user gets the empty-field warning for t_end and then the range warning for cn, one after the other. Each warning is independent, just as the empty-field warnings already are.

The javadoc on getParameters has to change, because it now describes only the no-number case. I extend it to say that an out-of-range value also warns and leaves the member unchanged. It also gives the ranges: t_end and cn positive and finite, ndx at least 1 after truncation. The existing "12.9" gives 12 example stays true.

Nothing else in the file needs to change. PopulateParameters only writes values into the fields and never validates, which is fine. Validation belongs to the moment the values are read back. The method signature of getParameters, its return type and its name stay the same, so the tab activity's instanceof check and cast keep compiling and keep receiving a Parameters object.

Two worked examples show the difference. With t_end "10", ndx "100.0" and cn "0.8", the present lines return t_end 10.0, ndx 100 and cn 0.8 with no dialog, and the new lines return exactly the same with no dialog. With t_end "-5", ndx "0.5" and cn "0", the present lines return t_end -5.0, ndx 0 and cn 0.0 silently. The new lines show three range warnings, for t_end, ndx and cn in that order, and return all three members at their Parameters() values.

A test should pin down several things. Valid positive values pass through unchanged. Zero and negative values for each field keep the default and raise a dialog. For ndx, "0.9" is rejected while "1.9" becomes 1. If the text reaches the parser, "NaN" and "Infinity" are rejected for t_end and cn. The empty-field path must also still produce only the emptyET warning and no second range dialog. That holds because the range check lives inside the else branch that only runs once noNumber has said the text holds a number.

@@ -1,6 +1,7 @@
 package org.mr.pipeflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -80,6 +81,8 @@
 	/**
 	 * Sets only t_end, ndx and cn. A field that holds no number, such as an empty one or "-",
 	 * warns and leaves that member as Parameters() made it. ndx truncates, e.g. "12.9" gives 12.
+	 * A number out of range also warns and leaves that member as Parameters() made it:
+	 * t_end and cn must be positive and finite, ndx must be at least 1 after truncation.
 	 */
 	public Parameters getParameters(){
 		
@@ -95,7 +98,15 @@
 	    }
 	    else{
 		    // or obtain the new value
-	    	para.t_end = Double.parseDouble(et_t_end.getText().toString() );
+	    	double t_end = Double.parseDouble(et_t_end.getText().toString() );
+	    	// check if the value lies in the valid range
+	    	if (isPositiveFinite(t_end)){
+	    		para.t_end = t_end;
+	    	}
+	    	else{
+	    		// display a warning describing the error
+	    		outOfRangeET("t_end","a positive finite number");
+	    	}
 	    }
 	    
 	    // connect to the correspondent EditTexts
@@ -108,7 +119,15 @@
 	    else{
 		    // or obtain the new value
 	    	// convert string to double to int
-	    	para.ndx = (int) Double.parseDouble(et_ndx.getText().toString() );
+	    	int ndx = (int) Double.parseDouble(et_ndx.getText().toString() );
+	    	// check if the value lies in the valid range
+	    	if (ndx >= 1){
+	    		para.ndx = ndx;
+	    	}
+	    	else{
+	    		// display a warning describing the error
+	    		outOfRangeET("ndx","at least 1");
+	    	}
 	    }
 		    
 	    // connect to the correspondent EditTexts
@@ -120,11 +139,33 @@
 	    }
 	    else{
 		    // or obtain the new value
-	    	para.cn = Double.parseDouble(et_cn.getText().toString());
+	    	double cn = Double.parseDouble(et_cn.getText().toString());
+	    	// check if the value lies in the valid range
+	    	if (isPositiveFinite(cn)){
+	    		para.cn = cn;
+	    	}
+	    	else{
+	    		// display a warning describing the error
+	    		outOfRangeET("cn","a positive finite number");
+	    	}
 	    }
 
 	    return para;
 	}
 	
+	// check if a value is greater than zero and finite (NaN is rejected as well)
+	boolean isPositiveFinite(double value){
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
+	// display a warning that the value of an EditText lies outside its valid range
+	void outOfRangeET(String strName, String strCondition){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Invalid value");
+		builder.setMessage("The value of " + strName + " in tab " + strTab + " must be " + strCondition + ". The value is not applied.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+	
 	
 }
